Specialty titles and article ids that contain stray whitespace are treated as real values. A title of only spaces gives an empty heading instead of the profile specialty and can still start a fetch. A padded title or id is sent as it stands to the service and to analytics, and a padded id finds no article. Blank values should count as missing, and padded values should behave like clean ones in the title, the load, the article lookup and the tracking events. A blank backend error message should be reported as "Article Not Found". Clean values must behave as today.

The view model takes a specialty title and an article id as plain strings and uses them for several jobs: building the heading, deciding whether to load, querying the service, finding an article in the loaded list and filling analytics events. The content fragment passes the same `articleTitle` to `updateTitle` and to `loadSpecialtyIfValid`, so both functions should agree on what that title means. At present they do not agree once whitespace is involved.

The cause is that presence is tested with `isNotEmpty()`, while only `updateTitle` trims. A string of one space is not empty, so it passes every check. In `updateTitle` it is then trimmed to an empty string and stored, and the branch that reads the profile specialty never runs. The existing comment there even describes this outcome, but I see no benefit in it: the user gets a heading without a specialty, although the profile value is the fallback for exactly this case.

Take the title " " with the id "1234". Under the present lines, `updateTitle` puts an empty string in `specialtyText`, and `loadSpecialtyIfValid` sees two non-empty strings and calls `loadSpecialtyListItem`, which asks the service for " ". Under the new lines, `specialtyText` receives the profile specialty, and the load stops at `showError()` without a request. That is precisely what an empty title gives today, so blank and empty become the same case.

Now take the title "Cardiology " and the id " 1234", each with one stray space. Today `specialtyText` becomes "Cardiology", but the fetch sends "cardiology " with the space, and a failed load reports the specialty "Cardiology " and the id " 1234". The same specialty therefore probably appears under two spellings in the analytics data. With the change the fetch sends "cardiology", and the failure event carries "Cardiology" and "1234".

I want one definition of a missing value, so I add a small private function, `trimmedOrNull`, which trims a string and gives null when nothing is left. Null suits this code because the callers can use the elvis operator or a null check, and the compiler then makes them deal with the missing case. Replacing `isNotEmpty()` with `isNotBlank()` in two places would be shorter, but it would reject only the blank values and leave the padded ones as they are.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. On the JVM that covers tabs, line breaks and the non-breaking space, which is a likely guest in text copied from a web page. I leave whitespace inside a value alone. "Family Medicine" needs its space, and collapsing repeated inner spaces would be a guess about how the service matches names.

`loadSpecialtyListItem` is public, so I trim there as well instead of relying on `loadSpecialtyIfValid` to have done it. Trimming twice is harmless because the second pass finds nothing to remove. I do not add the missing-value check to this function. `loadSpecialtyIfValid` exists to make that decision, and a direct caller has chosen to skip it, so the doc comment now says where the check is made.

The lookup needs more care. `indexOfSpecialty` gives null while the list is not loaded and -1 when nothing matches, and the fragment stores the result in an `Int?`, so both outcomes have to survive. I check the list first and return null, and only then look at the id. A blank id before loading therefore still gives null, and a blank id after loading gives -1.

Inside the lookup I compare each article's id with the id as passed and also with its trimmed form. The trimmed form lets " 1234" find the article "1234", where today the result is -1. The comparison with the raw id stays because a caller may pass an id that came from the list itself, and if the backend ever delivers one with padding, that exact match should keep working. For an id without padding the two comparisons are identical.

One result changes for an empty id. Today an empty string matches an article whose own id is empty, whereas the new lookup gives -1 without searching. An empty id identifies nothing, and `loadSpecialtyIfValid` already refuses it, so I consider the old match accidental. I state it in the doc comment so that nobody takes it for an oversight.

`selectArticle` stores the id for a later `trackView()` and also sends a view event at once. I trim the id once and use that value for both, so the immediate event and the repeated one cannot differ. A blank id is then stored as an empty string. The headline and the position pass through untouched, because the headline is display text for the article and is not used to find anything.

`showArticleError` has the same weakness with the backend's text. It falls back to `articleNotFoundMessage` only when the error or its message is null, so a message of "" or " " goes into the event as it is and tells whoever reads the event nothing. I treat a blank message as absent. A message with real content is passed on unchanged, including any padding, since it is a description and nothing compares it with another value.

Rewriting `updateTitle` around a single `specialty` value also removes the two near-identical branches. The heading and `specialtyText` are set from the same variable, so they always name the same specialty. For "Cardiology" and for an empty title the results are the ones the present branches give. If the profile specialty is itself blank, the heading is still bare. I leave that alone, because there is no further fallback to choose from.

A test should pin down the title " " falling back to the profile specialty, and no call to `fetchSpecialties` when either load argument is blank. It should check that "Cardiology " is fetched as "cardiology", and that a failed load reports the trimmed title and id. For the lookup it should cover null before loading, -1 for a blank id after loading, and a padded id finding its article. Two more cases belong there: a blank `BffError` message reported as "Article Not Found", and `selectArticle` followed by `trackView()` sending the same trimmed id. Clean values deserve one case each, because their behaviour must not move.

@@ -6,6 +6,9 @@
  * article so that a later trackView can resend it. updateTitle fills specialtyText, which both
  * tracking paths read, so it should run before them. The remaining members map booleans to View
  * visibility constants, set button text and icon, or test URI strings for fixed substrings.
+ *
+ * Specialty titles and article ids may arrive with stray whitespace. They are trimmed before they
+ * are fetched, looked up or tracked, and a value of only whitespace is treated like an empty one.
  */
 package com.melsanex.home.tiles
 
@@ -53,6 +56,13 @@
     val articleNotFoundMessage = "Article Not Found"
 
     /**
+     * Decides whether a title or an id is present at all. "Cardiology " gives "Cardiology", while
+     * an empty string and a string of only whitespace both give null. Whitespace inside the value
+     * is kept, so "Family Medicine" comes back as it is.
+     */
+    private fun trimmedOrNull(value: String): String? = value.trim().ifEmpty { null }
+
+    /**
      * Concatenates the articles of every returned specialty in response order, so specialties
      * holding 2 and 3 articles give a list of 5. A null response, null specialties or no articles
      * at all leaves specialtyList unchanged and shows the generic error.
@@ -70,12 +80,17 @@
     }
 
     /**
-     * The specialty text is lowercased with Locale.ROOT before the fetch, so a value such as
-     * "Cardiology" is sent as "cardiology" whatever the device locale is.
+     * The specialty text is trimmed and lowercased with Locale.ROOT before the fetch, so a value
+     * such as " Cardiology " is sent as "cardiology" whatever the device locale is. A failed load
+     * is tracked with the trimmed text and id, so the event names the specialty without padding.
+     * Missing values are not rejected here; loadSpecialtyIfValid makes that check.
      */
     fun loadSpecialtyListItem(specialties: String, specialtyExternalLinkId: String) {
+        val trimmedSpecialties = specialties.trim()
+        val trimmedId = specialtyExternalLinkId.trim()
+
         viewModelScope.launch {
-            val response = specialtyRepository.fetchSpecialties(specialties.lowercase(
+            val response = specialtyRepository.fetchSpecialties(trimmedSpecialties.lowercase(
                 Locale.ROOT), Epoc.getAuthCredentials().userIdObj)
 
             if (response.status == LoadState.SUCCESS) {
@@ -89,8 +104,8 @@
                 // Runs on every failed load, after the UI error, and passes the external link id
                 // as the article id for tracking.
                 showArticleError(
-                    specialtyExternalLinkId, response.errorData?.error,
-                    specialties
+                    trimmedId, response.errorData?.error,
+                    trimmedSpecialties
                 )
             }
         }
@@ -121,24 +136,34 @@
     }
 
     /**
-     * Gives null while specialtyList has not been loaded and -1 when no article has the id.
-     */
-    fun indexOfSpecialty(id: String) =
-        specialtyList.value?.indexOfFirst {
-            it.id == id
-        }
+     * Gives null while specialtyList has not been loaded and -1 when no article has the id. A
+     * padded id such as " 1234" also finds the article "1234". An empty or blank id counts as
+     * missing and gives -1, even if an article in the list has an empty id itself.
+     */
+    fun indexOfSpecialty(id: String): Int? {
+        val articles = specialtyList.value ?: return null
+        val trimmedId = trimmedOrNull(id) ?: return -1
+
+        // The id is also compared as passed, so an id taken from the list always finds a match.
+        return articles.indexOfFirst {
+            it.id == id || it.id == trimmedId
+        }
+    }
 
     fun showError() {
         this.errorMessage.value = epoc.getString(R.string.specialty_content_error)
     }
 
     /**
-     * Both link values must be non-empty; if either is empty, nothing is fetched and only the
-     * error message is set.
+     * Both link values must hold more than whitespace; if either is empty or blank, nothing is
+     * fetched and only the error message is set.
      */
     fun loadSpecialtyIfValid(specialtyExternalLinkText: String, specialtyExternalLinkId: String) {
-        if (specialtyExternalLinkText.isNotEmpty() && specialtyExternalLinkId.isNotEmpty())
-            loadSpecialtyListItem(specialtyExternalLinkText, specialtyExternalLinkId)
+        val linkText = trimmedOrNull(specialtyExternalLinkText)
+        val linkId = trimmedOrNull(specialtyExternalLinkId)
+
+        if (linkText != null && linkId != null)
+            loadSpecialtyListItem(linkText, linkId)
         else
             showError()
     }
@@ -203,28 +228,24 @@
         error: BffError?,
         specialty: String
     ) {
-        // A missing BffError or a null message is reported as "Article Not Found".
-        val message = error?.message ?: articleNotFoundMessage
+        // A missing BffError and a null, empty or blank message are all reported as
+        // "Article Not Found". Any other message is passed on unchanged.
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: articleNotFoundMessage
         trackLoadingError(articleId, message, specialty)
     }
 
-    // An empty title falls back to the specialty from the user's profile
+    /**
+     * A title that is empty or holds only whitespace falls back to the specialty from the user's
+     * profile. titleText and specialtyText are always set from the same specialty.
+     */
     fun updateTitle(title: String) {
-        // A title of only spaces counts as non-empty here, so it is stored trimmed to an empty
-        // string and does not fall back to the profile.
-        if (title.isNotEmpty()) {
-            titleText.value = String.format(
-                epoc.getString(R.string.specialty_title),
-                title.trim()
-            )
-            this.specialtyText.value = title.trim()
-        } else {
-            titleText.value = String.format(
-                epoc.getString(R.string.specialty_title),
-                Epoc.getAuthCredentials().specialtyText
-            )
-            this.specialtyText.value = Epoc.getAuthCredentials().specialtyText
-        }
+        val specialty = trimmedOrNull(title) ?: Epoc.getAuthCredentials().specialtyText
+
+        titleText.value = String.format(
+            epoc.getString(R.string.specialty_title),
+            specialty
+        )
+        this.specialtyText.value = specialty
     }
 
     fun selectSpecialty(specialtyItem: SpecialtyItem) {
@@ -233,13 +254,16 @@
 
     /**
      * Stores the selection first, so that trackView() can repeat it later, and then sends the view
-     * event right away.
+     * event right away. Both events carry the trimmed article id, and a blank id is stored and
+     * sent as an empty string.
      */
     fun selectArticle(articleId: String, headline: String, position: Int) {
-        selectedArticleId.value = articleId
+        val trimmedId = articleId.trim()
+
+        selectedArticleId.value = trimmedId
         this.headline.value = headline
         selectedPosition.value = position
-        trackView(articleId, headline, position, specialtyText.value)
+        trackView(trimmedId, headline, position, specialtyText.value)
     }
 
     fun isContextualPath(uri: String) =
